When the server answers a disconnect request with a response that is not valid, the user gets no result at all and the loading state is left as it was. Turn loading off and show the usual disconnect failure message, leaving local data untouched, so a refused disconnect does not look like a hang.

There are three ways a disconnect can end: success, an error, or a response that arrives but is not valid. The header comment says that any error turns loading off and posts a failure message, and the success path posts its own text. The third outcome has no feedback: notifyDisconnectSuccess checks response.isValid() and simply returns when it is false. Loading is probably still on at that point, since the error path has to turn it off, so a refusal most likely looks to the user like a request that never finishes.

I want that branch to end as an error does: loading off, then a false result with the disconnect failure text on resultLiveData. The check already sits in the function that both paths share, so handling it there covers a user who was already displayed as well as one who had to be shown first. Throwing from this point and hoping the error handling picks it up would be riskier, because a flow's catch normally covers what happens upstream, not what the collector throws. I use the existing R.string.bike_disconnect_failed_text rather than new wording, since to the user the outcome is the same.

With a response whose isValid() is false, the present lines post nothing and leave loading alone; the new ones call updateLoading with false and post false paired with the failure text, then return. With a response whose isValid() is true, the branch is skipped as before, and true paired with the success text and the username is posted.

The early return has to stay, because clearing the cache or resetting the avatar style after a refusal would misrepresent a user who is still connected. Both the header and the function's comment describe the silent behaviour or leave the case out, so they need to change too. A test should pin down that an invalid response gives exactly one false result, turns loading off, and triggers neither the cache deletion nor the list refresh. It is worth checking that the request layer does not already report such responses itself, as the message would then appear twice.

@@ -3,8 +3,8 @@
  * first checks whether the user is displayed; if not, it sends a visibility request and sends the
  * disconnect request only from that request's results. Both paths share notifyDisconnectSuccess,
  * which clears cached data, resets the user's avatar style, posts a success message, launches the
- * disconnect notification and refreshes the list. Any error turns loading off and posts a failure
- * message.
+ * disconnect notification and refreshes the list. Any error, or a disconnect response that is not
+ * valid, turns loading off and posts a failure message.
  */
 package app.flows
 
@@ -23,11 +23,15 @@
     private val args: TrackedUsers.DisconnectArgs
 ) {
     /**
-     * An invalid response returns at once, so cache, avatar style and list stay unchanged and
-     * nothing is posted.
+     * An invalid response means the disconnect did not go through: loading is turned off and the
+     * failure message is posted, as for an error, while cache, avatar style and list stay
+     * unchanged.
      */
     private suspend fun notifyDisconnectSuccess(response: BaseResponse<*>) {
         if (!response.isValid()) {
+            // The request itself succeeded, so catchError does not report this case.
+            BeLocatedVm.updateLoading(vm, false)
+            vm.resultLiveData.postValue(false to AnalyticsTracker.appContext().getString(R.string.bike_disconnect_failed_text))
             return
         }
         vm.dataRepository.deleteCacheStartWith(StringDecoder.decode("", ""))
